The game window always opens at a fixed 800 by 600 pixels, and nothing on the command line changes that. Users on larger or smaller screens should be able to choose the initial window width and height at launch. Invalid values should fall back to the default size.

The constructor calls setSize(800, 600) whenever paintAtAll is true. The off-screen buffers come from getSize() at the time they are allocated, and update and the multiplayer split work from getSize() too. So the hard-coded pair is the only thing that fixes the starting resolution. The command-line loop in main already handles value options: it checks that a following argument exists, then stores it in a static field such as startLevel. The window size is a natural extra option in that same pattern.

I will add two public static fields, windowWidth and windowHeight, defaulting to 800 and 600. The constructor will pass them to setSize, so a run without the new options behaves exactly as today. The main loop gets "-width" and "-height" entries in the same shape as "-startfile", including the i + 1 < args.length guard, so a trailing flag is still ignored. I prefer static fields set before the frame exists over a constructor parameter, because the frame is built inside the invokeLater runnable and startLevel is already passed that way.

Parsing needs care. A non-numeric argument must not throw out of main. A zero or negative size must be rejected: createImage with a zero dimension probably returns null, and getGraphics on it would then fail. A small helper, parseDimension, keeps the current value in both cases and avoids repeating a try/catch for each option. An odd width still splits by integer division in multiplayer, the same as it does now. With "-nodisplay" the size is never used. The header comment lists the options exhaustively, so it needs the new one added.

For example, launching with "-width 1024 -height 768" currently still gives an 800 by 600 frame. With the new options the frame is 1024 by 768, and a single-player buffer gets the same size. Launching with "-width abc -height 0" leaves both values at 800 and 600. A test should pin down parseDimension: "1024" with 800 gives 1024, "0" with 800 gives 800, and "abc" with 600 gives 600.

@@ -4,7 +4,8 @@
  * advances the simulator one step, and reallocates off-screen buffers when the current level's
  * multiplayer flag changes. update fills each player's buffer with the level background, has the
  * simulator paint that player's view into it, and copies the result to the screen. Command-line
- * options set the level directory, the start file and a no-display mode.
+ * options set the level directory, the start file, the initial window width and height and a
+ * no-display mode.
  */
 import java.awt.EventQueue;
 import java.awt.Graphics;
@@ -40,12 +41,31 @@
 
     public static String startLevel = "course_menu.xml";
 
+    /**
+     * Initial frame size in pixels; the off-screen buffers are sized from the frame, so they follow.
+     */
+    public static int windowWidth = 800;
+    public static int windowHeight = 600;
+
     Runtime currentRuntime;
+
+    /**
+     * Reads a window dimension option, keeping the current value when the argument is not a
+     * positive whole number.
+     */
+    static int parseDimension(String value, int current) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 
     public Main() {
         if (paintAtAll) {
             setDefaultCloseOperation(EXIT_ON_CLOSE);
-            setSize(800, 600);
+            setSize(windowWidth, windowHeight);
             setVisible(true);
         }
     }
@@ -200,6 +220,14 @@
             if (args[i].equals("-nodisplay")) { //set to run without rendering for max speed
                 paintAtAll = false;
             }
+
+            if (args[i].equals("-width") && i + 1 < args.length) { //set initial window width
+                windowWidth = parseDimension(args[i + 1], windowWidth);
+            }
+
+            if (args[i].equals("-height") && i + 1 < args.length) { //set initial window height
+                windowHeight = parseDimension(args[i + 1], windowHeight);
+            }
         }
 
         // The frame is created on the event dispatch thread; the game loop then runs on the thread
